The website share popup always hides five of its share targets: vendor, broadcast, PDF, resell and phone number. They are already in the layout and wired for taps, but no screen that opens the popup can bring them back. A screen that wants to offer, say, sharing to a phone number cannot use this popup for it.

Let the opening screen ask for any of these five when it sets up the popup, and show only the ones it asks for. Screens that ask for nothing must see exactly the popup they get today, through the same call.

While binding its views, the popup sets grtShare, broadcastShare, pdfShare, resellCatalogue and phoneShare to View.GONE without any condition. The comment above those lines says that setListeners still wires them, and the class comment says that onClick maps each view id to a ShareUtility.ShareOn target. So the five are finished targets that are switched off by constants.

The need is for a choice that belongs to the opening screen. The show method takes an activity, a parent, a rect, a link promise, a format text and a callback, and none of these says which targets to offer. Nor can a caller reach in afterwards, because the fields around it are private. The only outcome for those five views is hidden, whoever opens the popup.

I could add a parameter to show, but it already has six, and the store home page calls it from Kotlin with a trailing lambda as the callback. A new last parameter would break that call, and a second version of show would make a long signature longer. A separate step on the popup before show fits better: withExtraTargets takes any number of ShareUtility.ShareOn values, remembers them and returns the popup, so it chains in front of show. The existing call compiles and behaves as it does now.

I use ShareUtility.ShareOn as the vocabulary rather than view ids or a row of booleans. The callback already receives these values, so a screen names the target it wants with the same constant it later handles. View ids would tie callers to the layout, and five flags would be unreadable at the call site.

The requested values go into a Set called extraTargets that starts empty. In place of the five fixed setVisibility calls, each view is paired with its target and handed to a small helper, which picks View.VISIBLE when the set contains the target and View.GONE otherwise. Setting both states explicitly matters, because I do not want to depend on what visibility the layout gives these views. It also keeps the pairing in one place, where a wrong match is easy to spot.

Two examples show the difference. With WebsiteSharePopup().show(...) as the store home page writes it, the set is empty, so contains is false for all five and each ends up View.GONE, exactly as under the present lines. With withExtraTargets(ShareUtility.ShareOn.PhoneNo) in front of show, phoneShare becomes View.VISIBLE while the other four stay View.GONE. Today there is no input at all that leaves phoneShare visible.

A caller may also name something outside the five, such as Email. I let that pass without effect, because the helper only asks about the five values it is given, and an unneeded request does no harm. WhatsAppForBusiness deserves a word, since its visibility depends on whether the app is installed. Asking for it must not override that check, and it does not, because the helper never touches that view. The method comment says that only the five are affected, so nobody expects more.

Timing is the other edge. The set is read while the views are bound, which happens during show, so a request made afterwards does not change a popup that is already open. I state that in the method comment rather than adding live updates that no caller needs. Several calls before show add up instead of replacing each other, which is the natural reading of asking for extras. When the callback is null, a requested target appears but does not react to taps; the condition right after these lines already treats every target that way, and I leave it alone.

Showing a target also means that its value can now reach the callback. The popup can only pass the value on, so a screen that asks for PdfShare has to handle PdfShare in its own callback, and the method comment says so. Whether the shared code that acts on these values covers all five still has to be checked by whoever first asks for one. The class comment gains a sentence about the hidden five, and the comment above the visibility lines changes, because it says flatly that they start hidden.

A test should pin down the default first: without any request, all five views are View.GONE after show. Then it should ask for each of the five alone and check that the matching view, and only that one, is visible, since a swapped pair is the likeliest mistake here. One more case should ask for two targets in separate calls and expect both, and another should ask for Email and find all five still hidden. Tapping a requested target should reach the callback with the same value that was asked for.

@@ -5,7 +5,8 @@
  * that, loadData swaps the loading view for the content once the promise resolves. onClick maps
  * each view id to a ShareUtility.ShareOn target, passing the bare link for preview and the
  * formatted share text for the rest. If the link is empty or the promise fails, the popup closes
- * and shows an error toast.
+ * and shows an error toast. Five of the targets stay hidden unless the caller asks for them through
+ * withExtraTargets before calling show.
  */
 package co.lanritra.app.modules.main;
 
@@ -29,6 +30,10 @@
 import co.lanritra.app.Utility;
 
 import org.jdeferred.Promise;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WebsiteSharePopup implements View.OnClickListener {
 
@@ -65,6 +70,27 @@
 
     private ShareCallback<ShareUtility.ShareOn> callback;
     private Activity activity;
+
+    /**
+     * Targets hidden by default that the caller wants shown. Empty unless withExtraTargets is
+     * called.
+     */
+    private final Set<ShareUtility.ShareOn> extraTargets = new HashSet<>();
+
+    /**
+     * Asks for share targets that the popup hides by default: GrtVendor, BroadcastShare, PdfShare,
+     * Resell and PhoneNo. Any other target is unaffected and keeps its usual visibility.
+     * <p>
+     * Must be called before show, because the views are set up there. Repeated calls add up. The
+     * callback given to show receives the requested targets when they are tapped, so it has to
+     * handle them.
+     *
+     * @return this popup, so that show can be chained
+     */
+    public WebsiteSharePopup withExtraTargets(ShareUtility.ShareOn... targets) {
+        extraTargets.addAll(Arrays.asList(targets));
+        return this;
+    }
 
     public void show(Activity activity, View parent, Rect rect, Promise<String, Exception, Void> link, String formattedText, ShareCallback<ShareUtility.ShareOn> callback) {
         this.activity = activity;
@@ -136,12 +162,13 @@
         textLink = (TextView) view.findViewById(R.id.text_link);
         brochureShare = view.findViewById(R.id.brochure_share);
 
-        // These five targets start hidden, although setListeners still wires them.
-        grtShare.setVisibility(View.GONE);
-        broadcastShare.setVisibility(View.GONE);
-        pdfShare.setVisibility(View.GONE);
-        resellCatalogue.setVisibility(View.GONE);
-        phoneShare.setVisibility(View.GONE);
+        // These five targets stay hidden unless the caller asked for them, although setListeners
+        // wires them either way.
+        showIfRequested(grtShare, ShareUtility.ShareOn.GrtVendor);
+        showIfRequested(broadcastShare, ShareUtility.ShareOn.BroadcastShare);
+        showIfRequested(pdfShare, ShareUtility.ShareOn.PdfShare);
+        showIfRequested(resellCatalogue, ShareUtility.ShareOn.Resell);
+        showIfRequested(phoneShare, ShareUtility.ShareOn.PhoneNo);
 
         // Without a callback no listeners are attached, so the popup displays but taps do nothing.
         if(callback != null) {
@@ -225,6 +252,17 @@
         // rect.bottom is read without a null check, so this popup must always be anchored to a
         // rect.
         popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, App.dpToPx(10), rect.bottom);
+    }
+
+    /**
+     * Shows the view when its target was named in withExtraTargets, and hides it otherwise.
+     */
+    private void showIfRequested(View view, ShareUtility.ShareOn target) {
+        if (extraTargets.contains(target)) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     private void hidePackageIfNotInstalled() {
